If the user taps the region filter before the area list has arrived, the label changes to "暂无可选地址" and nothing else happens. If the first load failed, no further tap ever helps, so the region filter is lost until the screen is reopened.

An early tap should ask for the areas again, show "加载中，点击重试" meanwhile, and open the picker by itself once the areas arrive, provided the user is still looking at the filter. "暂无可选地址" should appear only when the server answers without a list. Taps made after the list has loaded should behave as they do now.

The region picker depends entirely on provinces. initChooseCity opens the dialog when that field is non-null, and otherwise writes "暂无可选地址" into the label and returns. The only assignment I am concerned with is in dataSuccess under TAG_ADDRESS. So a tap that comes too early is simply forgotten, and the label claims there are no addresses when the truth is that none have arrived yet. Worse, the else branch asks for nothing, so if the initial request fails, provinces stays null and every later tap repeats the same dead end.

I want the tap to be remembered and acted on. The else branch sets a flag, isChooseCityPending, puts a loading text on the label and calls loadAddress again. When the answer comes, dataSuccess checks the flag and hands over to a small method that opens the picker. The flag and the label are set before the request goes out, so even an answer delivered immediately would find them in place and would not have its label overwritten afterwards.

Disabling the label until the list is there would be simpler, but it would leave the failure case just as stuck. Ignoring further taps while one is pending has the same flaw: I have no failure signal in this code to clear the flag with, so a failed request would block the filter for good. Letting each tap send a fresh request avoids that, and the text "加载中，点击重试" tells the user that tapping again is useful. The price is an occasional duplicate request when someone taps while the first one is still running, which I accept.

Duplicates do mean that several answers can arrive. Today each answer overwrites provinces, so a late answer without a result would throw away a good list. I therefore assign only while provinces is null. That also matters for the scope of the request: loadAddress probably uses the current province, which the picker itself changes, so refetching after a choice could return a narrower list. Keeping the first list means no refetch happens once one is held.

Opening a dialog from a network callback needs more care than opening it from a tap. The user may have folded the filter away or left for another screen. I only open the picker when the fragment is resumed and tvOne.isShown() is true, which also takes hidden parent views into account. Otherwise the label goes back to "地区" and the next tap opens the picker at once from the cached list. If the view has been destroyed, getView() is null and the label is not touched at all.

Take a tap at a moment when provinces is null, followed by an answer with two provinces. Under the present lines the label reads "暂无可选地址", the answer fills provinces silently, and the user has to guess that a second tap would now work. Under the new lines the label reads "加载中，点击重试", then returns to "地区" as the answer arrives, and the dialog opens over it. Restoring the label first matters, because a dialog dismissed without a choice would otherwise probably leave the loading text behind.

If the answer's result is null instead, the present lines leave provinces null with no visible effect. The new lines clear the flag and show "暂无可选地址", which is then an honest statement, and another tap tries again. A non-null but empty list still goes to createDialog, as it does today; I leave that alone. The hosting activity only creates the fragment through its no-argument constructor, so nothing changes for it.

A test should pin down that an early tap triggers a second area request and that one answer opens the picker exactly once, even when a second answer follows. It should also check that an answer arriving while the label is hidden opens nothing but leaves the list ready, that a null result gives "暂无可选地址", and that a null answer after a good one keeps the list. The comments that describe the placeholder as the only outcome of an early tap have to be corrected too.

@@ -2,8 +2,8 @@
  * Shows a searchable list of guarantee companies and returns the tapped one to the calling
  * activity as a GuaranteeBean. A text search and an optional province/city/county filter feed the
  * JSON request parameters, and each change triggers autoRefresh. The region picker needs the area
- * list, which loadAddress fetches under TAG_ADDRESS and dataSuccess caches in provinces; until
- * that list arrives, the picker only shows a placeholder message.
+ * list, which loadAddress fetches under TAG_ADDRESS and dataSuccess caches in provinces; a tap
+ * made before that list arrives requests it again and opens the picker once it is there.
  */
 package com.rallanix.widget.auditor;
 
@@ -166,10 +166,15 @@
      * "".
      */
     String province, city, county;
+    /**
+     * Set when the region label was tapped before the area list was there; dataSuccess then opens
+     * the picker as soon as the list arrives.
+     */
+    private boolean isChooseCityPending;
     private void initChooseCity(TextView tv) {
         ChooseCityUtil chooseCityUtil = new ChooseCityUtil();
-        // provinces stays null until the TAG_ADDRESS response arrives, so opening the picker
-        // earlier only shows the "no address" text.
+        // provinces stays null until the TAG_ADDRESS response arrives, so an earlier tap is
+        // remembered and the area list is requested again.
         if (provinces != null) {
             chooseCityUtil.createDialog(getActivity(), provinces, new ChooseCityInterface() {
                 @Override
@@ -200,8 +205,28 @@
                     autoRefresh();
                 }
             });
-        } else
-            tv.setText("暂无可选地址");
+        } else {
+            // Every tap sends a new request, so a failed one can be retried from here.
+            isChooseCityPending = true;
+            tv.setText("加载中，点击重试");
+            loadAddress();
+        }
+    }
+
+    /**
+     * Answers an earlier tap on the region label once the area response is in.
+     */
+    private void openPendingChooseCity() {
+        isChooseCityPending = false;
+        if (provinces == null) {
+            tvOne.setText("暂无可选地址");
+            return;
+        }
+        tvOne.setText("地区");
+        // Does not pop up over another screen or after the filter has been folded away; the next
+        // tap then opens the picker from the cached list.
+        if (isResumed() && tvOne.isShown())
+            initChooseCity(tvOne);
     }
 
     @Override
@@ -210,8 +235,13 @@
         switch (TAG) {
             case TAG_ADDRESS:
                 // Caches the area list for initChooseCity; the cast depends on the TypeToken
-                // passed in loadAddress.
-                provinces = (List<Province>) response.getResult();
+                // passed in loadAddress. Repeated taps can bring several responses, so the first
+                // list is kept and a later response without one cannot drop it.
+                if (provinces == null)
+                    provinces = (List<Province>) response.getResult();
+                // Without a view there is no label to update and no place for the picker.
+                if (isChooseCityPending && getView() != null)
+                    openPendingChooseCity();
                 break;
         }
     }
